The in-app browser loses the reader's place whenever the system recreates it, for example on rotation, on another configuration change, or after the process is killed in the background. The page starts over at the URL it was opened with. The pages the reader had navigated to and the whole back history are gone, so back and close simply leave. If the error view was up, it is not brought back the same way. The browser should come back to the page the reader was on, with its history intact, and fall back to today's fresh-start behaviour when nothing was saved.

Today the page is built in one fixed way. onCreate reads the URL from the intent through initData and then calls initViews(). initViews wires the close button and the error view, then calls initWebView(). initWebView applies the WebPageManager settings, sets both clients to report to webViewListener, and either shows the error view when offline or calls webView.loadUrl(url). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, it knows only the intent's "key_url" and reloads that page.

This matters in this class more than in most. Its back and close behaviour depends entirely on the web view's history. canGoBackInWebView calls goBack while webView.canGoBack() is true and lets the activity finish only when there is nothing behind. Take a reader who opens page A, follows a link to B and then a link to C, and rotates the device. Today the new instance loads A with an empty history. One back press leaves the browser, where before rotation it would have stepped back to B and then to A.

With the change, the same sequence goes differently. onSaveInstanceState asks the web view to write its state into a fresh Bundle. The returned WebBackForwardList has three entries, so the bundle is stored under a new saved-state key. On recreation, initWebView restores that bundle before any load, the web view comes back on C with A and B behind it, and back steps to B as it did before rotation. The intent is unchanged, so url is still A. That matters because onReceivedError compares against it to decide whether the error view goes up.

DPWebView is used here through canGoBack, goBack, loadUrl, resumeTimers, setWebViewClient and setWebChromeClient. That strongly suggests it is a platform WebView subclass. If so, the platform's saveState and restoreState are available on it with no new dependency. The only new import is WebBackForwardList, which is the return type of saveState. I still have to check that DPWebView does not override either method in a way that changes their contract.

There is another way: remember only webView.getUrl() and load that on recreation. I reject it because it brings back the page but not the history. The history is exactly what the back and close handling here runs on, so it would leave back and close just as wrong as today, one page deeper. Saving the whole web view state is the only approach that keeps canGoBackInWebView meaningful after recreation.

Ordering matters for the restore. The platform warns that restoreState should run before the web view has built up state of its own. So the restore has to happen in initWebView after the settings and both clients are in place, so that restored loads still report to webViewListener. It must also happen before the offline check and before loadUrl. If the restore succeeds, initWebView returns early. Otherwise it falls through to today's logic unchanged: offline shows the error view, online loads url. To get savedInstanceState that far, initViews and initWebView each take it as a @Nullable Bundle, and onCreate passes it through. Both methods are private, so nothing outside the class is affected.

The error view is the second piece of state. Today it is shown or hidden in three places. onPageFinished hides it. onReceivedError shows it when the failing URL is the page's own URL. initWebView shows it when offline at start. None of these records anything. I route all three through one small helper, which sets a new errorShown field and then calls errorView.show. onSaveInstanceState then writes that flag next to the web state.

The helper returns early when errorView is null. onReceivedError already guarded against that, and carrying the guard into the helper lets the listener's condition shrink back to the URL comparison. For onPageFinished the guard changes nothing in practice, because the clients are attached only after errorView is assigned.

When restoring, the error view is shown again only if the flag says it was up. A later onPageFinished hides it exactly as it does today, and a restored page that fails on the main URL raises it through onReceivedError as before. The retry button is untouched. It still reloads url only while a network is active, and otherwise shows the no-network toast.

There is one edge I handle on purpose. If the reader opened the browser offline, nothing was ever loaded, and the back/forward list saveState returns is empty or null. Restoring an empty state has nothing to bring back. So the web state is stored only when the list has at least one entry. On recreation the missing key makes the restore report false, and initWebView takes the normal path. It shows the error view if still offline and loads url if the network has returned since. In that scenario the result matches a fresh start, which is the right answer. The restore also reports false when restoreState itself returns null, so a state the web view rejects leads to the same fresh start rather than a blank page.

onSaveInstanceState returns early when webView is null. onDestroy nulls the field after releasing it. The order of saving relative to onStop differs across platform versions, and a save after destruction should simply store nothing. The saved bundle holds the back/forward entries rather than page content, so it stays modest for ordinary browsing. That is the reason to save the web view's own state instead of anything larger.

DPSearchActivity extends this class and overrides initData, getLayoutId and onResume, calling super for initData and onResume. It does not override onCreate or onSaveInstanceState, so it probably inherits the same restore behaviour. It keeps whatever its own initData reads, and its overrides still compile and get the same results. No public or protected signature changes. start(String) is untouched, and the intent still carries only "key_url". The two new keys exist only in the instance-state bundle the system hands back to the same activity, so no server or stored format depends on them.

Two comments need mending. The class header only describes a fresh start, so it gains a sentence on restoring history and the error view after recreation. The offline comment in initWebView is still accurate for a fresh start, and I add a comment above the restore explaining why it runs first and returns early. The comment on canGoBackInWebView stays true as written.

A test should pin down the cases in the examples. First, recreate after navigating A to B to C, and check that the current URL is C and canGoBack is true. Second, recreate after an offline start with the network still down, and check that the error view is shown and no load was attempted. Third, recreate after an offline start once the network has returned, and check that url is loaded. Fourth, recreate while the error view is up with a non-empty history, and check that it comes back. Finally, check that a first launch with no saved state behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen web page for one URL passed in the intent under "key_url". start launches it,
  * initData reads the URL, and initViews wires the close button, the error view and the web view.
+ * When the activity is recreated (rotation, process death), the web view's back/forward history and
+ * whether the error view was up are restored instead of starting over at the URL.
  * The shared webViewListener shows the error view when the main URL fails and hides it when a page
  * finishes. Back and close first step back through the web view's history and leave only once
  * there is none.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +34,17 @@
 
 public class DPBrowserActivity extends BaseActivity {
 
+    /** Instance-state key for the web view's saved back/forward history. */
+    private static final String KEY_WEB_STATE = "key_web_state";
+    /** Instance-state key for whether the error view was up when the state was saved. */
+    private static final String KEY_ERROR_SHOWN = "key_error_shown";
+
     private String url;
 
     private DPWebView webView;
     private DPErrorView errorView;
+    // Mirrors the error view's visibility so it can be saved with the instance state.
+    private boolean errorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -72,6 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a history that holds at least one page is kept; with none, a recreated page loads
+        // its URL as on a fresh start.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the exit slides this page out to the right.
@@ -90,7 +116,7 @@
         protected void onPageFinished(String url) {
             super.onPageFinished(url);
             // Hides the error view whenever a page finishes, including after a retry.
-            errorView.show(false);
+            showErrorView(false);
         }
 
         @Override
@@ -99,8 +125,8 @@
             LG.d("DPBrowserActivity", "browser load error: " + errorCode + ", " + description);
             // Only a failure of the page's own URL shows the error view; errors reported for other
             // URLs are just logged.
-            if (url != null && url.equals(DPBrowserActivity.this.url) && errorView != null) {
-                errorView.show(true);
+            if (url != null && url.equals(DPBrowserActivity.this.url)) {
+                showErrorView(true);
             }
         }
     };
@@ -127,7 +153,7 @@
         return R.layout.ttdp_act_browser;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ttdp_browser_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +186,10 @@
         });
 
         webView = findViewById(R.id.ttdp_browser_web);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebPageManager manager = WebPageManager.with(this);
         // Settings are applied before the clients are set, and both clients report to
         // webViewListener.
@@ -173,13 +199,49 @@
         webView.setWebViewClient(new WebViewClientImpl(webViewListener));
         webView.setWebChromeClient(new WebChromeClientImpl(webViewListener));
 
+        // A recreated page returns to the pages it had open, with their back history. The restore
+        // must run before any load, so it comes first and skips the fresh-start load below.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         // When offline at start, no load is attempted and the error view stays until a retry loads
         // the page.
         if (!NetworkUtils.isActive(this)) {
-            errorView.show(true);
+            showErrorView(true);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * put back, so the caller loads the URL as on a fresh start.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The error view comes back only if it was up; a later finished page hides it as usual.
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            showErrorView(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the error view and remembers its state for onSaveInstanceState.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView == null) {
+            return;
+        }
+        errorShown = show;
+        errorView.show(show);
     }
 
     /**
